The player tests check that pausing stops the clock and that play() makes it move again, but not where it moves from. A resume that restarted the track, or a clock that kept counting through the pause and jumped ahead, would pass every current check. So would a track that ends early after a pause, a pause during a loop that fails to hold, or a second play() that restarts the song. The menu relies on pause/resume and repeated play() calls, so these cases need tests that bound the play time against the wall clock.

Today `playPauseResumeClose` pauses, checks `assertHeld`, calls `play()` again and checks `assertMoving`. `assertMoving` only asserts that the player is not paused and that `getCurPlayTime()` grows across a 200 ms sleep. Nothing bounds the value itself after a resume. Two wrong behaviours would both pass. One is a clock that keeps counting during the pause and jumps forward on resume. The other is a resume that restarts the track from zero. The first check in that test already states the right rule for a fresh start: the play time cannot be ahead of the wall time since `play()`, because it counts what the track has actually played. I want the same rule to apply after a resume, measured from the held value.

So I will add one helper next to `assertMoving` and `assertHeld`. `assertPlayedOnFrom(from, since)` reads the current play time. It asserts that the time is above `from`, so there was no rewind and the clock moved on. It also asserts that the gain over `from` is no more than the wall milliseconds since `since`, so the pause did not count. A lower bound on the gain would be tempting, but the decoder thread and audio buffering make any lower bound flaky. "Strictly more than held" is the firm half. "No more than wall time" is the meaningful half.

The order of the two readings matters. Where the player is paused, the held value cannot change, so taking the wall time first and then reading `held` is safe. In the case where the track keeps playing, I take the wall time first and then read the play time. That way any playing that happens between the two reads is also covered by the wall interval, and the bound cannot fail by a millisecond through ordering alone.

Here is an example in `playPauseResumeClose`. Suppose the pause holds the clock at 300 ms. `assertHeld` sleeps 200 ms on top of the 100 ms sleep, so the pause lasts about 300 ms. After resuming, the test sleeps 100 ms and `assertMoving` sleeps another 200. Correct code reads about 600 and passes, since 300 gained is at most roughly 300 wall. A clock that counted the pause would read about 900; today that passes, and with the helper 600 gained exceeds about 300 wall and fails. A restart from zero would read about 300; today that passes, and with the helper it fails the "above held" half.

Another pause-related gap is the end of the track. `lengthIsWhereThePlayEnds` only covers uninterrupted play. If a pause consumed part of the track, the song would end early while the clock still saturated near `length`. The final equality check alone would not notice that. So a new test plays for 300 ms, pauses for 500 ms plus the 200 ms inside `assertHeld`, and resumes. It then sleeps `length - held - 200` and calls `assertMoving`. That lands just as the remaining part of the track should run out, and the track must still be playing there. If the roughly 700 ms pause had been eaten, the track would already have stopped and `assertMoving` would fail. After a further 600 ms, the test uses the same end checks as the existing test: within 60 ms of `length`, then held for 200 ms. For example, with `held` at 300 and a 4000 ms track, the mid check falls 3500 ms after the resume. A correct player is then at about 3800 and still moving.

Looping deserves the same treatment. `loopGoesOnPastTheEndUntilFadeOut` only shows that time moves past the end and that `fadeOut` stops it. Before `fadeOut`, I will pause past the end, check `assertHeld`, resume, sleep 200 ms and apply `assertPlayedOnFrom`. The existing comment about `fadeOut` stopping within 600 ms stays true, because that part is unchanged. This relies on the play time not wrapping within a 200 ms window right after a loop point. The existing `assertMoving` in the same test already assumes this, so I add no new assumption.

The last case is calling `play()` while the track is already playing, which menu code can easily do twice. A new test plays for 300 ms, takes the wall time, reads the play time, and calls `play()` again. After 100 ms it applies `assertPlayedOnFrom` and then `assertMoving`. A restart would read near 100 ms, below `t`. A skip ahead would exceed the wall bound. Either one fails.

I am considering other tests and rejecting them. A test for what `getCurPlayTime` reports after a second `setMusic` during playback, or for `pause()` before any `play()`, would pin down behaviour the existing tests do not establish. I would be guessing at the intended semantics. The cases above only restate rules the file already asserts elsewhere: the clock follows the sound, pause holds it, and the end lands at `length`. They apply those rules across a pause or a repeated `play()`.

None of the existing checks are loosened. The helper only adds assertions, and the new tests use the same sleeps-and-wall-clock style, with the same 60 ms tolerance and 600 ms tail as the existing end test. Every test still gets a fresh player and `close()` in `@After`, so nothing leaks between cases.

@@ -55,6 +55,15 @@
 		assertEquals(t, music.getCurPlayTime());
 	}
 
+	/**
+	 * Since {@code since} on the wall clock the track has played on from {@code from}, and by no
+	 * more than the wall time that has passed: nothing rewinds the clock or counts toward it.
+	 */
+	void assertPlayedOnFrom(int from, long since) {
+		int t = music.getCurPlayTime();
+		assertTrue(t > from && t - from <= System.currentTimeMillis() - since);
+	}
+
 	@Test
 	public void playPauseResumeClose() throws Exception {
 		long start = System.currentTimeMillis();
@@ -70,9 +79,13 @@
 		music.pause();
 		Thread.sleep(100);
 		assertHeld();
+		long resumed = System.currentTimeMillis();
+		int held = music.getCurPlayTime();
 		music.play();
 		Thread.sleep(100);
 		assertMoving();
+		// Resuming goes on from the held time: the pause neither rewinds the clock nor counts.
+		assertPlayedOnFrom(held, resumed);
 		music.close();
 		assertHeld();
 	}
@@ -90,12 +103,41 @@
 	}
 
 	@Test
+	public void aPauseMovesTheEndBack() throws Exception {
+		music.play();
+		Thread.sleep(300);
+		music.pause();
+		Thread.sleep(500);
+		assertHeld();
+		int held = music.getCurPlayTime();
+		music.play();
+		// The pause takes nothing from the track: just before the rest of it is due to run out,
+		// it still plays, and then it ends at length as if it had never paused.
+		Thread.sleep(length - held - 200);
+		assertMoving();
+		Thread.sleep(600);
+		int t = music.getCurPlayTime();
+		assertEquals(length, t, 60);
+		Thread.sleep(200);
+		assertEquals(t, music.getCurPlayTime());
+	}
+
+	@Test
 	public void loopGoesOnPastTheEndUntilFadeOut() throws Exception {
 		music.setLoop(true);
 		music.play();
 		Thread.sleep(length + 600);
 		// With looping on, time still moves after the end. fadeOut stops it within 600 ms.
 		assertMoving();
+		// A pause past the end holds the loop too, and play() goes on from the held time.
+		music.pause();
+		Thread.sleep(100);
+		assertHeld();
+		long resumed = System.currentTimeMillis();
+		int held = music.getCurPlayTime();
+		music.play();
+		Thread.sleep(200);
+		assertPlayedOnFrom(held, resumed);
 		music.fadeOut();
 		Thread.sleep(600);
 		assertHeld();
@@ -115,4 +157,17 @@
 		Thread.sleep(length + 600);
 		assertMoving();
 	}
+
+	@Test
+	public void playWhilePlayingGoesOn() throws Exception {
+		music.play();
+		Thread.sleep(300);
+		long again = System.currentTimeMillis();
+		int t = music.getCurPlayTime();
+		// A second play() while the track plays neither restarts it nor skips ahead.
+		music.play();
+		Thread.sleep(100);
+		assertPlayedOnFrom(t, again);
+		assertMoving();
+	}
 }
